Links drawn by this span are underlined but otherwise look exactly like the text around them, which makes them easy to miss. Let whoever creates the span optionally choose a colour for the link text. Spans created with only a listener must look as they do today.

`updateDrawState_aroundBody2` sets `ds.isUnderlineText` to true and leaves the rest of the `TextPaint` alone. Since the base `ClickableSpan` drawing is not called, the link colour it would normally apply never reaches `ds`. The constructor takes only a `listener`, so whoever creates the span cannot ask for anything but an underline.

Calling the base drawing would be the shortest way to get a coloured link, but it would recolour every existing span and offer only the theme's link colour. I prefer an optional constructor parameter, `textColor`, because it leaves the default look alone and lets each link have its own colour. It is a nullable `Int` rather than an `Int` with a special value, because 0 is a valid colour, namely fully transparent, and must not double as "not set". The parameter comes last and defaults to null, and `@JvmOverloads` keeps the constructor that takes just a listener available to Java code and to classes that are already compiled.

Take a paint whose colour is opaque black, `0xFF000000`. At present the link comes out black and underlined, whatever its creator wants. With `textColor` left out, the null check skips the assignment and the result is the same black underlined text. With `Color.RED`, which is `0xFFFF0000`, `ds.color` becomes red and the underline is still set. The value has to be a resolved colour; a resource id would be accepted as an `Int` but would paint the wrong colour, so the KDoc should say so.

The comment that calls underlining the only change to `ds` becomes false and needs rewording. A test should call `updateDrawState` on a black `TextPaint` and check both the colour and `isUnderlineText`, once without a colour, once with red and once with 0. Another colour span over the same text may still win, probably depending on the order in which the spans are applied.

@@ -15,7 +15,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class `PayPalCheckoutFragment$htmlText$clickableSpan$1`(private val listener: View.OnClickListener) : ClickableSpan() {
+/**
+ * @param listener receives every click on the span.
+ * @param textColor the colour to draw the text in, as a resolved colour value and not a resource
+ * id. When null, the text keeps the colour it already has.
+ */
+class `PayPalCheckoutFragment$htmlText$clickableSpan$1` @JvmOverloads constructor(
+  private val listener: View.OnClickListener,
+  private val textColor: Int? = null
+) : ClickableSpan() {
   public override fun onClick(textView: View) {
     val point = Factory.makeJP(`ajc$tjp_0`, this, this, textView)
     val interceptor = CrashHandleAspect.aspectOf()
@@ -54,8 +62,12 @@
 
     @JvmStatic
     fun updateDrawState_aroundBody2(o: `PayPalCheckoutFragment$htmlText$clickableSpan$1`, ds: TextPaint, point: JoinPoint) {
-      // The base ClickableSpan drawing is not called here, so underlining is the only change made
-      // to ds.
+      // The base ClickableSpan drawing is not called here, so the default link colour is not
+      // applied. Only the colour given to the span, if any, and the underline are set on ds.
+      val textColor = o.textColor
+      if (textColor != null) {
+        ds.color = textColor
+      }
       ds.isUnderlineText = true
     }
   }
